The order progress sheet requests its data only while the record is still none. Once that request has failed or succeeded, nothing in the sheet can ask again: a failure leaves a dead message, and a loaded timeline can go out of date. An order without progress entries also gets no explanation. Users should be able to refresh from the sheet's header whenever no load is pending, and to tap the failure message to try again, with wording that says so. An empty result should show its own tappable message. The title must stay centered.

The only request for data is the line that calls viewModel.loadOrderRecord(orderId) when deliveryOrderRecord.isNone() is true. The comment above it says the same: once the state leaves none, later compositions skip the call. That is right for the first display, because it stops every recomposition from sending a request. It also means that the sheet has exactly one attempt, and that whatever this attempt produces is what the user has to live with.

The failure case shows the cost most clearly. When deliveryOrderRecord.isError() holds, the sheet draws NoDataSpace with the text 加载失败, and no click handler is attached to it there. A short network drop is enough to reach that state. Closing and reopening the sheet may not help either: the view model probably outlives the sheet, and in that case the record is still an error rather than none.

The success case has a quieter form of the same problem. Order progress is data that changes while someone watches it, yet after isSuccess() the sheet has no way to ask for a newer version. There is also a gap inside that branch: the response is cast to a list and handed straight to OrderTimeLine, whatever its length. With an empty list the timeline has no rows to draw, so the user probably sees a title over blank space and cannot tell an order without progress from a display fault.

I want one reload action that serves all three situations. It is a local lambda, reload, that calls viewModel.loadOrderRecord(orderId), the same call with the same argument as the initial load. The view model therefore needs no new entry point. The automatic load on none stays as it is, since it still covers the first display, and the user's reload is a separate, explicit path beside it.

The reload has to be unavailable while a request is pending. I derive canReload from the record: it is true only when the record is neither none nor loading. None has to be excluded as well as loading, because in that state the composition has just requested the load itself, and a tap at that moment would only duplicate it. An error or a success both leave canReload true, and those are exactly the states in which asking again makes sense.

The header already has a natural place for the control. The row starts with a 20dp Spacer that exists only to balance the 20dp close icon on the other side. I put a refresh icon of the same 20dp size in that slot when canReload is true and keep the Spacer otherwise. Since the leading slot has the same width in both cases, the weighted title stays centered and does not shift when a load starts or finishes.

A pull-to-refresh gesture is the obvious alternative, but I decide against it. This is a bottom sheet, where a downward drag already means moving or dismissing the sheet, so a second meaning for that gesture would be confusing. Adding a separate button below the failure text is another option. I do not know how much height NoDataSpace takes, and if it fills the remaining space, a button after it in a column could end up with no room. Making the placeholder itself the tap target avoids that question.

So the failure and empty cases share a small private composable, RetryPlaceholder, which wraps NoDataSpace in a full-width Column and puts onClick on that Column. A Column is deliberate: it gives NoDataSpace the same kind of parent it has today. The texts have to announce the behaviour, because a plain message does not look clickable. The failure text becomes 加载失败，点击重试 and the empty one reads 暂无订单进度，点击刷新. The loading message keeps its text and gets no click handler.

Take an order with orderId "1001" whose request fails. Under the present lines, isNone() is false, so no further load is requested, and the sheet shows 加载失败 with nothing to tap. Under the new lines, canReload is true, the refresh icon appears beside the title, and the message reads 加载失败，点击重试. Tapping either one calls loadOrderRecord("1001"). If the view model then publishes loading, canReload turns false, the Spacer returns, and the message becomes 加载中....

Now take the same order with a successful response that is an empty list. Today OrderTimeLine receives data with zero elements. With the new branch, records.isEmpty() is true, so the timeline is not composed at all and the user sees 暂无订单进度，点击刷新. With a list of two records, isEmpty() is false, and OrderTimeLine receives the same list with the same modifier as before, including the 14dp horizontal padding. Orders that have progress therefore keep their timeline, and only the header gains an icon.

One thing still has to be checked in the view model: whether loadOrderRecord moves the record back to loading when it is called after a success or an error. It probably does, given that the sheet already handles a loading state. If it does not, the reload still goes out and the result still replaces the old content, but the icon stays tappable in the meantime and a second tap would send a second request. I accept that here, because the place to fix it would be the view model.

A consequence of reusing the record is that refreshing a loaded timeline shows the loading message in its place, and a failed refresh shows the failure message rather than the earlier rows. Holding on to the last list inside the composable would avoid that, but it would create a second copy of the state that has to be kept in step with the record and with orderId. For a sheet this small I prefer to show exactly what the record says, and a failed refresh can be retried with one tap.

The descriptive comments need to follow the behaviour. The summary at the top mentions only a title and a close icon in the header and a plain failure placeholder, so it should describe the refresh icon, the empty case and the tappable messages. The comment on the leading spacer has to explain that the slot holds either the icon or the gap. The preview function has an empty body, so I let it draw the failure placeholder, which needs no view model and no sheet.

A Compose UI test with a fake view model should pin down the state mapping. With none and with loading, the icon described as 刷新 must be absent. With an error, tapping the message must call loadOrderRecord once with the given orderId, and tapping the icon must do the same. With a success holding an empty list, the empty message must appear and reload on tap. With a success holding records, the timeline must receive them unchanged and neither retry message may appear.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's progress in a modal bottom sheet. The composable collects the view model's
  * delivery order record with lifecycle awareness and asks the view model to load it while that
- * state is still none. It then draws a header with a centered title and a close icon. Below the
- * header it shows a loading placeholder, the timeline, or a failure placeholder, depending on
- * which state checks pass. The caller's onDismiss runs either from the sheet's own dismiss request
+ * state is still none. It then draws a header with a centered title, a close icon and, whenever no
+ * load is pending, a refresh icon that requests the record again. Below the header it shows a
+ * loading placeholder, the timeline, a placeholder for an order without progress entries, or a
+ * failure placeholder, depending on which state checks pass. Tapping the empty or the failure
+ * placeholder also requests the record again.
+ * The caller's onDismiss runs either from the sheet's own dismiss request
  * or after the close icon has animated the sheet away.
  */
 package com.obvodex.main.delivery.weight
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -49,6 +53,7 @@
 
 /**
  * 查看订单进度
+ * 支持在弹窗内刷新，加载失败或暂无进度时可点击提示重新加载
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +67,11 @@
     // recomposition while the state is still none; once the state leaves none, later compositions
     // skip the call.
     if (deliveryOrderRecord.isNone()) viewModel.loadOrderRecord(orderId)
+
+    // A reload is offered only after the previous request has settled. While the state is none the
+    // load above has just been requested, so none counts as pending as well as loading.
+    val canReload = !deliveryOrderRecord.isNone() && !deliveryOrderRecord.isLoading()
+    val reload: () -> Unit = { viewModel.loadOrderRecord(orderId) }
 
     // With partial expansion allowed, the sheet can settle at an intermediate height before being
     // dragged fully open.
@@ -93,9 +103,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // This spacer matches the 20dp close icon on the opposite side, so the weighted
-                // title stays centered across the row.
-                Spacer(Modifier.size(20.dp))
+                // The leading slot is 20dp wide with or without the refresh icon. It matches the
+                // 20dp close icon on the opposite side, so the weighted title stays centered
+                // across the row and does not move when a load starts or finishes.
+                if (canReload) {
+                    Icon(
+                        Icons.Default.Refresh,
+                        "刷新",
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .size(20.dp)
+                            .onClick(true) { reload() },
+                        tint = Color.Black,
+                    )
+                } else {
+                    Spacer(Modifier.size(20.dp))
+                }
                 Text(
                     "订单进度",
                     modifier = Modifier
@@ -122,21 +145,48 @@
             // chain, and each one decides its own block.
             if (deliveryOrderRecord.isLoading()) NoDataSpace(text = "加载中...")
             if (deliveryOrderRecord.isSuccess()) {
-                // requireResponse() is cast to a list of contract records, and that list becomes
-                // the timeline's rows.
-                OrderTimeLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp),
-                    data = deliveryOrderRecord.requireResponse() as List<DetailRecordContractData>,
-                )
+                // requireResponse() is cast to a list of contract records. A list with entries
+                // becomes the timeline's rows; an empty one is explained by a placeholder, since
+                // a timeline without rows would not tell the user anything.
+                val records = deliveryOrderRecord.requireResponse() as List<DetailRecordContractData>
+                if (records.isEmpty()) {
+                    RetryPlaceholder(text = "暂无订单进度，点击刷新", onRetry = reload)
+                } else {
+                    OrderTimeLine(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 14.dp),
+                        data = records,
+                    )
+                }
             }
-            if (deliveryOrderRecord.isError()) NoDataSpace(text = "加载失败")
+            if (deliveryOrderRecord.isError()) {
+                RetryPlaceholder(text = "加载失败，点击重试", onRetry = reload)
+            }
         }
+    }
+}
+
+/**
+ * 可点击重新加载的占位提示
+ */
+@Composable
+private fun RetryPlaceholder(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    // The whole placeholder is the tap target, so the text has to say that it can be tapped.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick(true) { onRetry() },
+    ) {
+        NoDataSpace(text = text)
     }
 }
 
 @Composable
 @Preview
 fun OrderTimeLineBottomDialogPreview() {
+    RetryPlaceholder(text = "加载失败，点击重试", onRetry = {})
 }
